The team screen's message lets a player join one of eight teams or leave, but there is no way to ask for a random team: any id past 8 is quietly ignored. Players who don't care which colour they get should be able to send id 9 and be placed in one of the eight teams. The server decides which team, so every client sees the same result.

Today handleButtonAction checks that the chunk at the message's position is loaded. It then tests the id against 0 through 8 in separate if statements. Ids 0 to 7 run one team's choose procedure, 8 runs TeamLeaveButtonProcedure, and anything else matches nothing and returns with no effect. A random pick has no id, so a screen that wants a "surprise me" button has nothing to send. The leading comment even says ids outside 0 to 8 change nothing.

The method runs in two places. The screen calls handleButtonAction directly on the client for the press itself, and it also sends a TeamChooseButtonMessage that handleData runs on the server. This matters for a random choice. If both sides rolled, each would use its own random source and could land on different teams. The client would then show one colour while the server keeps another. So id 9 should be resolved only on the server. On the client, handleButtonAction returns early for id 9, and the player's team comes from the server as it does for any other change. I check world.isClientSide() for this, because handleButtonAction already works from the Level it gets from the player.

I map the random draw onto an existing team id rather than adding a ninth branch that calls a procedure. Before the existing checks run, id 9 is replaced by world.getRandom().nextInt(8). That yields 0 to 7 and can never yield 8, so a random press never becomes a leave. The chain of independent ifs below then handles it exactly like a direct press of that team's button. Because only one id goes through the checks, at most one procedure still runs. The draw happens after the chunk check, so a press with an unloaded position is still dropped before any roll. Reassigning the int parameter doesn't touch the message record, whose buttonID stays 9.

Some examples. Today a server-bound message with id 9 at a loaded 10, 64, -5 runs nothing. Afterwards the server draws, say, 3 and runs BlueTeamChooseButtonProcedure.execute(world, entity). The client's direct call with id 9 returns without running anything. Ids 0 to 8 behave exactly as before on both sides, and 10 or -1 still fall through. The comments need updating: the header, the javadoc describing the id layout, and the id legend above the checks all have to mention 9. The header's "0 to 8" bound would otherwise be false.

The wire format is unchanged, since the codec still carries four ints. The existing screen calls still compile and behave the same, and adding a button to the screen is a separate step. A test should pin down several things. Id 9 on the server always runs exactly one of the eight team procedures and never the leave procedure. Id 9 on the client runs none. Id 9 with an unloaded position runs none. Ids 0 to 8 still map as they did.

@@ -1,9 +1,9 @@
 /*
  * Carries a button press on the team screen to the server as four ints: the button id and the
  * menu's block position. After the loaded-chunk check, handleButtonAction maps ids 0 to 7 each to
- * one team's choose procedure and id 8 to leaving, passing the world and the player to each. Ids
- * outside 0 to 8 fall through every check and change nothing. registerMessage hooks the payload
- * into the mod's network at common setup.
+ * one team's choose procedure, id 8 to leaving and id 9 to a team drawn at random on the server,
+ * passing the world and the player to each. Ids outside 0 to 9 fall through every check and change
+ * nothing. registerMessage hooks the payload into the mod's network at common setup.
  */
 package net.mcreator.rpgstylemoreweaponsr.network;
 
@@ -61,7 +61,8 @@
 
 	/**
 	 * Runs on the server for the message, and on the client for the press itself. The ids follow
-	 * the screen: the left column top to bottom, then the right one, then the leave button.
+	 * the screen: the left column top to bottom, then the right one, then the leave button. Id 9
+	 * asks for a random team and is only acted on by the server.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The chunk check uses the position sent in the message, not the player's; a press
@@ -70,8 +71,19 @@
 		// An unloaded position is refused, so a message cannot make the server load chunks.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
+		// 9 asks for a random team. Only the server draws it: the client's own run of the press
+		// would roll its own random source and could show a different team than the one that
+		// counts, so the client leaves this id to the server.
+		if (buttonID == 9) {
+			if (world.isClientSide())
+				return;
+			// The draw covers the eight team ids and never the leave id, then goes through the
+			// same checks below as a direct press of that team's button.
+			buttonID = world.getRandom().nextInt(8);
+		}
 		// Each id is tested on its own rather than chained, so every check runs but at most one
-		// matches: 0 red, 1 yellow, 2 green, 3 blue, 4 purple, 5 white, 6 gray, 7 black, 8 leave.
+		// matches: 0 red, 1 yellow, 2 green, 3 blue, 4 purple, 5 white, 6 gray, 7 black, 8 leave;
+		// a random press arrives here already turned into one of 0 to 7.
 		if (buttonID == 0)
 			RedTeamChooseButtonProcedure.execute(world, entity);
 		// The orange row is the yellow team, code 2.
